When computeInSampleSize picks a ratio for a target size, it rounds to a nearby integer ratio, so the decoded image can come out smaller than the target on both sides and then has to be scaled up, which looks soft. Callers who care more about sharpness than memory cannot prevent this. Let a caller ask for a ratio that keeps both sides at or above the target, for JPEG and for other formats. The maximum bitmap size must still win when the two conflict. Existing calls must compile unchanged and get the same ratios as today.

computeInSampleSize first derives extraScaleFactor, the larger of the width and height scale factors, and then turns it into an integer ratio. The comment on Math.max says that neither side ends up below the target. That holds for the factor itself, but not for the ratio that comes out of the rounding afterwards.

The rounding is deliberately lenient. Any factor up to 0.6666667f already leads to a ratio of at least 2 for JPEG, although halving only preserves the target when the factor is at most 0.5. The JPEG loop then doubles the ratio as long as 4/3 of the next ratio's inverse exceeds the factor. The loop for other formats uses a similar threshold, which lies one third of the way from the candidate's inverse up to the previous candidate's inverse. Both loops therefore accept a ratio whose inverse is somewhat below the factor.

Take a 4000x3000 JPEG without rotation and a 1200x900 target. Both factors are 0.3. The present code starts at 2, tries 4, gets a threshold of about 0.333, which is above 0.3, and moves to 4. The next ratio, 8, gives about 0.167, so the loop stops. Decoding at 4 yields 1000x750, which is smaller than the target on both sides.

Other formats have the same gap with different numbers. With a 4000x3000 image that is not a JPEG and a 1400x1050 target, the factor is 0.35. Candidate 3 has a threshold of about 0.389 and is accepted, and candidate 4 has about 0.278 and ends the loop, so the ratio is 3. The decoded image is about 1333x1000, again short of the target.

I do not want to change the rounding for everyone. It is a sensible compromise, since a slightly small bitmap costs much less memory than the next larger one, and callers probably rely on that memory profile. So the stricter behaviour becomes an opt-in parameter, coverTarget, which defaults to false. Because the function is a @JvmStatic member that may be called from Java, I also add @JvmOverloads, so the four-argument signature continues to exist for both languages.

The mutable lenient flag on this object could look like a home for such a setting, but a shared flag would switch every decode at once. Whether an image must cover its target depends on the individual request, so it belongs in the call. Exposing the rounding fraction as a number would be more general, but callers would have to know which value guarantees coverage, and the guarantee is the whole point.

With coverTarget set, the condition for a ratio is simple: its inverse must be at least extraScaleFactor. Since that factor is the larger of the two, meeting it for one side meets it for the other as well. The first step needs its own limit, because both branches check the factor before their loops start. That limit becomes firstStepLimit, which is 0.5f when covering and 0.6666667f otherwise. Without it, a factor of 0.6 would still enter the JPEG branch and get ratio 2 before any check on coverage.

Both loops now ask a small private helper, acceptsRatio, whether the next ratio is acceptable. I pass it the threshold that each loop already calculates, instead of deriving both thresholds from one shared formula. The two expressions could be unified mathematically, but a rewritten floating-point expression might round differently near a boundary, and the default results must not move. In default mode the helper returns threshold > scaleFactor, which is the exact opposite of the old break condition, because the factor is never NaN here: the divisors are non-zero and the target sides are positive.

The covering comparison is done in Float on purpose. For a 3000 pixel side and a 1000 pixel target, the factor is one third rounded to Float, which is slightly above one third as a Double. Comparing it with 1.0 / 3 would reject ratio 3, although it hits the target exactly. Computing 1f / ratio rounds in the same way as the factor, so the two values are equal and 3 is accepted.

Running the earlier examples with coverTarget gives the wanted results. For the JPEG with factor 0.3, the ratio starts at 2, the inverse of 4 is 0.25, which is below 0.3, and the ratio stays 2, so the image decodes to 2000x1500. For the other format with factor 0.35, candidate 2 passes with 0.5, candidate 3 fails with about 0.333, and the ratio is 2 as well. Both loops still terminate, because the factor is positive and the inverse falls below it sooner or later.

The step that increases the ratio until the larger side fits within the maximum bitmap size stays in force. That limit probably guards against bitmaps the device cannot draw or allocate, so it has to take precedence over sharpness. As a result, a covering request can still end up below the target when the limit is tight, and I state that both in the KDoc and at that step. The comment on Math.max also needs correcting, because it promises for the final result something that only the exact factor delivers.

A test should pin the two examples in both modes, giving 4 and 2 for the JPEG and 3 and 2 for the other format, with a maximum size of at least 2000 so that the limit does not interfere. It should also cover a factor of 0.6, where covering must return 1, and the exact third, where a format other than JPEG must return 3. One more case with a small maximum size should show that the limit overrides coverTarget. Finally, a call that omits the new argument should give the same ratio as one that passes false.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers in one singleton that also serves as a byte transform, a
  * pooled-buffer sizer and a supplier. computeInSampleSize turns an encoded image's size, rotation
- * and format, plus a target size, into a downsampling ratio. The gf routines form a chain on word
+ * and format, plus a target size, into a downsampling ratio, which on request keeps the image at or
+ * above the target unless the size limit forbids it. The gf routines form a chain on word
  * arrays. gfMultiply yields an unreduced carry-less product, using gfMulTable for the partial
  * products, and gfSpread yields a square. gfReduce folds either result back into three words, and
  * gfSquareMul, gfMulAccumulate, gfSquare and gfPowReduce combine these steps on buffers the caller
@@ -106,12 +107,23 @@
     }
 
 
-    @JvmStatic
+    /**
+     * Returns the integer ratio by which the decoder should shrink the image, where 1 means no
+     * downsampling. JPEG images get powers of two, other formats any integer.
+     *
+     * By default the ratio is rounded, so the decoded image may come out somewhat smaller than
+     * [targetDimensions]. With [coverTarget] set, only ratios that keep both sides at or above the
+     * target are chosen, at the cost of a larger bitmap. The maximum bitmap size takes precedence
+     * over [coverTarget].
+     */
+    @JvmStatic
+    @JvmOverloads
     fun computeInSampleSize(
         decodeOptions: Capabilities,
         targetDimensions: Dimensions?,
         resultWidth: EncodedImage,
-        maxDimensionIgnored: Int
+        maxDimensionIgnored: Int,
+        coverTarget: Boolean = false
     ): Int {
         // An invalid encoded image skips all parsing and gets ratio 1, meaning no downsampling.
         return if (!EncodedImage.isValid(resultWidth)) {
@@ -163,9 +175,10 @@
                             targetDimensions.width.toFloat() / widthAfterRotation
                         val heightScaleFactor =
                             targetDimensions.height.toFloat() / heightAfterRotation
-                        // The larger of the two factors wins, so neither side ends up below the
-                        // target; e.g. a 4000x3000 image and a 1000x1000 target give max(0.25,
-                        // 0.333) = 0.333.
+                        // The larger of the two factors wins, so scaling by exactly this factor
+                        // leaves neither side below the target; e.g. a 4000x3000 image and a
+                        // 1000x1000 target give max(0.25, 0.333) = 0.333. Rounding to an integer
+                        // ratio may still undershoot the target unless coverTarget is set.
                         extraScaleFactor =
                             Math.max(widthScaleFactor, heightScaleFactor)
                     } else {
@@ -178,33 +191,41 @@
                 extraScaleFactor = 1f
             }
 
+            // A factor above this limit keeps ratio 1. Ratio 2 covers the target only up to a
+            // factor of 1/2, while rounding accepts it up to 2/3.
+            val firstStepLimit = if (coverTarget) 0.5f else 0.6666667f
+
             // downsample with a power of 2 if the image is JPEG, with any integer ratio otherwise
             var roundedDownSampleRatio = 1
             resultWidth.parseMetadata()
             if (resultWidth.format === ClickGuard.JPEG) {
-                // A factor above 2/3 keeps ratio 1. For JPEG the ratio then doubles from 2 while
-                // 4/3 of the next ratio's inverse still exceeds the factor; e.g. factor 0.3: next
+                // For JPEG the ratio doubles from 2 while the next ratio is accepted. Rounding
+                // compares 4/3 of the next ratio's inverse with the factor; e.g. factor 0.3: next
                 // 4 gives 0.333 > 0.3, so the ratio becomes 4, and next 8 gives 0.167, so it stops
-                // at 4.
-                if (!(extraScaleFactor > 0.6666667f)) {
+                // at 4. With coverTarget, next 4 gives 0.25 < 0.3, so it stops at 2.
+                if (!(extraScaleFactor > firstStepLimit)) {
                     roundedDownSampleRatio = 2
                     while (true) {
                         val nextRatio = roundedDownSampleRatio * 2
                         val inverse = 1.0 / nextRatio
-                        if (inverse * 0.3333333432674408 + inverse <= extraScaleFactor) {
+                        val threshold = inverse * 0.3333333432674408 + inverse
+                        if (!acceptsRatio(nextRatio, threshold, extraScaleFactor, coverTarget)) {
                             break
                         }
                         roundedDownSampleRatio = nextRatio
                     }
                 }
-            } else if (!(extraScaleFactor > 0.6666667f)) {
+            } else if (!(extraScaleFactor > firstStepLimit)) {
                 var candidate = 2
                 while (true) {
                     val ratio = candidate.toDouble()
-                    // Tries candidates 2, 3, ... until the threshold drops to the factor, then
-                    // keeps the candidate before it; e.g. factor 0.3: 2 gives 0.667, 3 gives 0.389
-                    // and 4 gives 0.278, so the ratio is 3.
-                    if (1.0 / (Math.pow(ratio, 2.0) - ratio) * 0.3333333432674408 + 1.0 / ratio <= extraScaleFactor) {
+                    // Tries candidates 2, 3, ... until one is rejected, then keeps the candidate
+                    // before it; e.g. factor 0.35 when rounding: 2 gives 0.667, 3 gives 0.389 and
+                    // 4 gives 0.278, so the ratio is 3. With coverTarget, 3 gives 0.333 < 0.35, so
+                    // the ratio is 2.
+                    val threshold =
+                        1.0 / (Math.pow(ratio, 2.0) - ratio) * 0.3333333432674408 + 1.0 / ratio
+                    if (!acceptsRatio(candidate, threshold, extraScaleFactor, coverTarget)) {
                         roundedDownSampleRatio = candidate - 1
                         break
                     }
@@ -212,7 +233,9 @@
                 }
             }
 
-            // Increase the ratio until the larger side fits within the maximum bitmap size
+            // Increase the ratio until the larger side fits within the maximum bitmap size. This
+            // applies with coverTarget too, so a tight limit can still push the image below the
+            // target.
             var maxBitmapSize = 0f
             resultWidth.parseMetadata()
             val height = resultWidth.height
@@ -238,6 +261,22 @@
             }
             roundedDownSampleRatio
         }
+    }
+
+    /**
+     * Tells whether downsampling by [ratio] is acceptable for [scaleFactor]. Rounding accepts it
+     * while [threshold] exceeds the factor; with [coverTarget] the ratio's inverse must not fall
+     * below the factor.
+     */
+    private fun acceptsRatio(
+        ratio: Int,
+        threshold: Double,
+        scaleFactor: Float,
+        coverTarget: Boolean
+    ): Boolean {
+        // The inverse is a Float like the factor, so both round alike and an exact fit such as
+        // 3000 to 1000 still accepts ratio 3.
+        return if (coverTarget) 1f / ratio >= scaleFactor else threshold > scaleFactor
     }
 
     @JvmStatic
